Every word clip created through addWordClip gets the same scale and position, so a caller that wants a caption elsewhere or at another size cannot ask for it. Let callers choose position and scale per word, while existing calls, including Java ones, keep today's placement.

addWordClip takes the text, the time values and the word type, and then sets scale and position from three private members of the model: 0.5f for scale, 0f for positionX and 0.1f for positionY. No parameter influences them, so two words that share a time range land on the same spot. positionX is declared as a var, but it is private, so a caller cannot reach it.

I considered a setter on the model that changes these members. That would make placement shared state: one feature could move its captions and, without a reset, also move the words that another feature adds later. Speech transcription already adds its sentences through this method, and the word editing screen works with the same model type, so that kind of leak is plausible. Placement belongs to the single word being created, so I make it part of the call. The members become defaults and can all be val.

The transcription helper is Java and passes four arguments. Kotlin default values alone would break that call, so the function also needs @JvmOverloads, which keeps the four-argument signature. I put the new parameters last, in the order x, y, scale, so the generated shorter forms let a Java caller give a position without a scale. The values go to the editor unchecked, just as the fixed ones do now.

Today, a call with "Hello", 0, 2000000 and type 1 results in setScale with 0.5f and setPosition with 0f and 0.1f, and it still does afterwards. The same call with x 0f, y -0.3f and scale 0.8f, which cannot be written today, passes exactly those values to the editor. A test should pin down both cases, and also that a plain call after a customised one gets the defaults again. applyWordEffects runs after placement; it probably only affects styling, but I still have to check that it leaves scale and position alone.

@@ -19,14 +19,20 @@
 
 
     /**
-     * Default scale and position for clips created by addWordClip; only positionX is a var, and
-     * this file never changes it.
+     * Scale and position that addWordClip uses when the caller does not choose its own.
      */
-    private val scale = 0.5f
-    private var positionX = 0f
-    private val positionY = 0.1f
+    private val defaultScale = 0.5f
+    private val defaultPositionX = 0f
+    private val defaultPositionY = 0.1f
 
-    fun addWordClip(content: String, start: Long, end: Long, wordType: Int): String {
+    /**
+     * Creates a word clip and returns its id, or "" if the editor creates no clip or addClip
+     * rejects it. x, y and scale apply to this clip only; later calls start from the defaults.
+     */
+    @JvmOverloads
+    fun addWordClip(content: String, start: Long, end: Long, wordType: Int,
+                    x: Float = defaultPositionX, y: Float = defaultPositionY,
+                    scale: Float = defaultScale): String {
         val id = engine.editor.addTextClip(trackIdOrEmpty, TimelineClipLoader.formatText(content)
                 , start, end)
         // TextUtils.isEmpty is true for null too, so the id!! below cannot fail.
@@ -37,7 +43,7 @@
         engine.editor.setClipExtra(id, "qinpai_qn_word_type", "" + wordType)
         engine.editor.setClipExtra(id, "qinpai_qn_auto_word_text", content)
         engine.editor.setScale(id!!,scale)
-        engine.editor.setPosition(id,positionX,positionY)
+        engine.editor.setPosition(id,x,y)
         // Style 2 is passed here for manual words, while addAutoTextClip passes style 1.
         applyWordEffects(engine,id,2)
         val clipData = WordTextData().apply {
